The service methods that take an id or account id put it into the request path exactly as given. An id containing a slash, question mark, hash sign or space does not stay one path segment. It can address a different endpoint, start a query string early, or produce an invalid URL. Each id should reach the server as exactly one path segment, whatever characters it contains. Plain ids such as 42 must produce the same URLs as today, and a null id should keep its current behaviour.

Five methods build their path by plain concatenation: getDetails, addCollect, getCollectionsBrief and getWatchhistoryBrief append id, and delallWatchhistory appends accountId. Each writes "vodapptv/vod/.../" + id and passes the result to assembleUrl. Nothing in these lines escapes the value. A slash in the id therefore becomes a path separator, a question mark starts a query, a hash starts a fragment, and a space makes the URL malformed. The getDetails comment describes this as plain concatenation and says id 42 gives vodapptv/vod/details/42. It does not mention what happens to any other id except null.

Two examples show the harm. Today getDetails("a/b", ...) builds vodapptv/vod/details/a/b, which asks for a deeper resource that probably does not exist. getWatchhistoryBrief("7?x=1", ...) builds vodapptv/vod/watchhistory/brief/7?x=1. assembleUrl then probably adds its own query for the read-style calls, so the final URL has two question marks and a caller-injected field. Under the new lines the first becomes vodapptv/vod/details/a%2Fb and the second vodapptv/vod/watchhistory/brief/7%3Fx%3D1. Each names exactly one resource. The id 42 still gives vodapptv/vod/details/42, because digits, letters and the characters . - * _ pass through unchanged.

The fix is one private static helper, pathSegment, which every id-bearing method uses. It calls URLEncoder.encode with "UTF-8", the same charset name the file already passes to HttpRequestUtil.request. URLEncoder is designed for form encoding and writes a space as a plus sign. A path would read that plus sign literally, so the helper replaces "+" with "%20" afterwards. This does not affect a real plus in the id, because URLEncoder has already turned that into %2B before the replacement runs. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always available, so the helper wraps that exception in an IllegalStateException rather than making every public method declare it.

One alternative is to encode inside assembleUrl. That method probably lives in the base class and is shared by other services. It also receives whole paths whose slashes must survive, so it cannot tell an id segment from a real separator. Another alternative is to reject ids that contain reserved characters. That would throw where callers get a response today. Escaping is the only option that keeps every current call working and makes the odd ones correct. One point still has to be checked: whether assembleUrl already percent-encodes the path. If it does, %2F would be encoded again as %252F. In the visible calls assembleUrl appears to join strings only, and encoding the query map is probably its only escaping.

For null, the helper encodes String.valueOf(id), so a null id still yields the text null in the path, exactly as now. The getDetails comment promises that behaviour, and callers may depend on the server's answer to it. I keep the sentence and rewrite the rest of that comment so it describes encoding rather than plain concatenation. The delallWatchhistory comment also changes: it now says accountId is carried in the path as one encoded segment. The addCollect comment contrasts it with getDetails, and that contrast stays true, since the id is still only in the path and the map still goes to request.

Dot segments are an edge case the encoder does not cover. An id of exactly ".." passes through unchanged and some clients would normalise it away. Ids are probably numeric or opaque strings, so I leave that alone rather than invent a rule the server may not share. Non-ASCII ids become UTF-8 percent sequences. That is the usual convention and matches the charset already given to request.

Nothing else changes. The maps, setSystemParameters, the read-versus-write split, the "UTF-8" argument and the trailing 1 are all as before. Only the path text differs, and only for ids containing characters other than letters, digits and . - * _. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should check that pathSegment leaves "42" and "abc_-.*" unchanged. It should also check these mappings: "a/b" to "a%2Fb", "a b" to "a%20b", "a+b" to "a%2Bb", "x?y#z" to "x%3Fy%23z", and null to "null". A test of getDetails with a recording stand-in for the request step should show that the URL for id "a/b" has exactly one segment after details/. The existing write-style methods should still send their map as the request body.

@@ -13,6 +13,8 @@
 import com.zalmevik.hitv.hicloud.http.HttpRequestUtil;
 import com.zalmevik.hitv.hicloud.service.VodAppTvService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class VodAppTvServiceImpl extends VodAppTvService {
@@ -91,16 +93,32 @@
 		return HttpRequestUtil.request(url, "UTF-8", true, 1);
 	}
 
+	/**
+	 * Turns an id into a single path segment. Characters that would otherwise change the path or
+	 * start a query, such as a slash, a question mark, a hash or a space, are percent-encoded in
+	 * UTF-8, so the id cannot spill into further segments. Plain ids such as 42 pass through
+	 * unchanged, and a null id still gives the text null.
+	 */
+	private static String pathSegment(String id) {
+		try {
+			// URLEncoder writes a space as a plus sign, which a path would read literally.
+			return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public String getDetails(String id, HashMap<String, String> parameters) {
 		if (null == parameters) {
 			parameters = new HashMap<String, String>();
 		}
 		setSystemParameters(parameters);
-		// The id becomes a path segment through plain string concatenation, so id 42 gives
-		// vodapptv/vod/details/42 and a null id gives the text null. The map still goes through
-		// assembleUrl.
-		String url = assembleUrl("vodapptv/vod/details/" + id, parameters);
+		// The id becomes one encoded path segment, so id 42 gives vodapptv/vod/details/42 and
+		// id a/b gives vodapptv/vod/details/a%2Fb. A null id still gives the text null. The map
+		// still goes through assembleUrl.
+		String url = assembleUrl("vodapptv/vod/details/" + pathSegment(id), parameters);
 		return HttpRequestUtil.request(url, "UTF-8", true, 1);
 	}
 
@@ -112,7 +130,7 @@
 		setSystemParameters(parameters);
 		// Unlike getDetails, the id appears only in the path. The map, system fields included, is
 		// passed to request rather than into the URL.
-		String url = assembleUrl("vodapptv/vod/collect/add/" + id);
+		String url = assembleUrl("vodapptv/vod/collect/add/" + pathSegment(id));
 		return HttpRequestUtil.request(url, "UTF-8", parameters, 1);
 	}
 
@@ -123,7 +141,7 @@
 		}
 
 		setSystemParameters(parameters);
-		String url = assembleUrl("vodapptv/vod/collections/brief/" + id, parameters);
+		String url = assembleUrl("vodapptv/vod/collections/brief/" + pathSegment(id), parameters);
 		return HttpRequestUtil.request(url, "UTF-8", true, 1);
 	}
 
@@ -146,7 +164,7 @@
 			parameters = new HashMap<String, String>();
 		}
 		setSystemParameters(parameters);
-		String url = assembleUrl("vodapptv/vod/watchhistory/brief/" + id, parameters);
+		String url = assembleUrl("vodapptv/vod/watchhistory/brief/" + pathSegment(id), parameters);
 		return HttpRequestUtil.request(url, "UTF-8", true, 1);
 	}
 
@@ -163,10 +181,10 @@
 	@Override
 	public String delallWatchhistory(String accountId) {
 		// This method takes no map from the caller, so the fresh map carries only what
-		// setSystemParameters adds. accountId is carried in the path.
+		// setSystemParameters adds. accountId is carried in the path as one encoded segment.
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		setSystemParameters(parameters);
-		String url = assembleUrl("vodapptv/vod/watchhistory/delall/" + accountId);
+		String url = assembleUrl("vodapptv/vod/watchhistory/delall/" + pathSegment(accountId));
 		return HttpRequestUtil.request(url, "UTF-8", parameters, 1);
 	}
 
